The chat quote tests check which episode is loaded and that the earlier playback returns, but never where in the chat's episode a quote begins. They also play only one quote per chat. A quote played from the wrong place, or a second quote that restores the wrong state, would go unnoticed. Cover both cases, and keep the overview comment accurate.

The overview comment lists three cases: a quote that ends by itself, a chat closed mid-quote and a quote for an episode that the database lacks. All of them look at what comes back afterwards. In closingTheChatDuringAQuotePutsBackWhatPlayedBefore, the wait after playQuote only asks whether currentMediaItem has the mediaId "chat". That condition says nothing about position, although the position is what makes a quote a quote: the listener expects to hear the passage at startMs.

Take that test's quote, with startMs = 1_000 and endMs = 59_000. If playback loaded "chat" and stayed at position 0, the wait would still be satisfied, because the mediaId matches. Adding a position check to this wait would be weak, since a player that wrongly starts at 0 passes 1_000 after one second of playback. I therefore prefer a separate case with startMs = 40_000 and endMs = 59_000. There the condition needs both the mediaId "chat" and a position from 40_000 up to, but not including, 59_000. A player at 0 in "chat" fails it, and so does one at 3_000 in "before". A player at 40_000 in "chat" meets it.

Both halves belong in one condition, because the switch of media item and the seek may not become visible at the same moment. Reading the position once, right after the mediaId changes, could catch the player before the seek and fail for no good reason. Polling through idleUntil also fits the rule in the overview comment that every check goes through it. The case then clears the store rather than letting the quote run to 59_000, and it finishes with assertPausedBeforeAt3s like the closing test. One thing to check is that the timeout of idleUntil is shorter than the time a player needs to drift from 0 to 40_000, because otherwise a wrong start could eventually satisfy the wait.

The second gap is repetition. A view model that restores correctly once could still keep something from the first quote and restore the wrong thing after the next one. I play two short quotes in turn on the same viewModel, 2_000 to 3_000 and then 5_000 to 6_000. For each I wait for "chat", then for quotePlaybackSession to be null, and then call assertPausedBeforeAt3s. Waiting for "chat" first matters: in the second round the session is already null before playQuote is called, so a wait for null alone might pass before the quote has begun. Starting the second quote while the first still plays is a different question, and what should happen then depends on ChatViewModel, so I leave it out.

Both cases use the player, store and viewModel that the class already has, so no new set-up is needed. The overview comment names its cases one by one, so it has to mention the two new ones to stay true.

@@ -2,8 +2,9 @@
  * Tests chat quote playback against a real PlaybackManager under Robolectric. setUp stores two
  * silent WAV episodes in the database, plays "before", pauses it and seeks it to 3 s. Each test
  * then drives a ChatViewModel and checks that playback comes back to that same paused state. The
- * cases are a quote that ends by itself, a chat closed mid-quote by clearing the ViewModelStore,
- * and a quote for an episode the database lacks. Work queued on the main dispatcher only runs
+ * cases are a quote that ends by itself, a quote that starts far into the episode, two quotes one
+ * after the other, a chat closed mid-quote by clearing the ViewModelStore, and a quote for an
+ * episode the database lacks. Work queued on the main dispatcher only runs
  * while idleUntil idles the shadow main looper, so every check polls through it.
  */
 package au.com.cytera.welveria.chat
@@ -145,6 +146,40 @@
     }
 
     @Test
+    fun aQuoteStartsAtItsOwnStartInTheChatsEpisode() {
+        // 40 s is far from both the beginning of "chat" and the 3 s at which "before" is paused.
+        viewModel.playQuote(ChatMessage.Quote(uuid = "q1", text = "quoted", startMs = 40_000, endMs = 59_000))
+        // The switch to "chat" and the seek may show up one after the other, so both are awaited.
+        idleUntil {
+            val player = playbackManager.player
+            player.currentMediaItem?.mediaId == "chat" && player.currentPosition in 40_000L until 59_000L
+        }
+
+        // Closing the chat ends the quote without waiting for its end at 59 s.
+        store.clear()
+        idleUntil { playbackManager.player.currentMediaItem?.mediaId == "before" }
+
+        assertPausedBeforeAt3s()
+    }
+
+    @Test
+    fun eachOfTwoQuotesInTurnPutsBackWhatPlayedBefore() {
+        val quotes = listOf(
+            ChatMessage.Quote(uuid = "q1", text = "first", startMs = 2_000, endMs = 3_000),
+            ChatMessage.Quote(uuid = "q2", text = "second", startMs = 5_000, endMs = 6_000),
+        )
+        for (quote in quotes) {
+            viewModel.playQuote(quote)
+            // The session is already null before the second quote, so the switch to "chat" is
+            // awaited first.
+            idleUntil { playbackManager.player.currentMediaItem?.mediaId == "chat" }
+            idleUntil { viewModel.quotePlaybackSession == null }
+
+            assertPausedBeforeAt3s()
+        }
+    }
+
+    @Test
     fun closingTheChatDuringAQuotePutsBackWhatPlayedBefore() {
         // A 1–59 s quote is still playing when the store is cleared.
         viewModel.playQuote(ChatMessage.Quote(uuid = "q1", text = "quoted", startMs = 1_000, endMs = 59_000))
